The list dialog can mark only one row. A tap reports a position and then closes the dialog, or leaves it open with the marks unchanged, so users cannot pick several entries from one list.

Add an opt-in multiple choice mode. A tap should check or uncheck its row at once, the listener should still get the position, and the dialog should stay open. Callers need to preset the checked rows, check or clear all of them, and read back the checked positions and items. Replacing the rows should drop old checks. Dialogs that do not opt in must behave as today.

The dialog's idea of a selection is a single int. checkedIndex starts at -1, and while a row is bound the adapter compares it with the row's position: equal makes the check mark visible, anything else makes it GONE. One int can match at most one position, so no value a caller gives it can mark two rows.

The tap handler has the second half of the problem. It records the tap, calls onItemSelect with the position if there is a listener, and then dismisses unless keepOpen is set. Nothing in it touches checkedIndex or the row view. keepOpen looks like the start of a multi-pick dialog, but all it does is skip the dismissal; the user gets no sign that the tap changed anything.

Take three strings with checkedIndex 0 and a tap on position 2. With keepOpen false, the listener gets 2 and the dialog goes away. With keepOpen true, the listener gets 2, the dialog stays, and row 0 is still the only marked row. A caller who wants rows 0 and 2 both marked has no value to assign that says so.

I want a separate mode that is off by default, not a new meaning for keepOpen. A caller may well use keepOpen today for a list of actions that should not close, and making those rows start toggling would be a surprise. With the mode off, the row test is still checkedIndex against position and the dismissal still depends on keepOpen alone, so existing dialogs keep their behaviour.

For storage I prefer a sorted set of positions beside checkedIndex. The field is public and an int, so its type has to stay. A set makes toggling simple: removing a position tells me whether it was checked, and if it was not, I add it. Keeping it sorted means the positions come back in row order, not tap order, which is what a caller building a summary or a request most likely wants. ListView has its own choice mode, but the mark here is an ImageView driven by the adapter, so I would have to bridge two sources of state for little gain.

The decision about whether a row is marked should live in one method that the adapter asks. In multiple choice it looks in the set; otherwise it compares with checkedIndex. I make it public, because onItemSelect passes only a position and a listener will often want to know whether the tap checked or unchecked the row. Changing the listener interface would break everything that implements it, so a question the listener can ask back is the compatible route.

Order matters in the tap handler. The toggle has to come before the listener call, so that a listener reading the checked rows during the callback sees the state after the tap. The dismissal then needs both keepOpen and the new mode to be off. I leave the keepOpen value itself alone, so turning multiple choice off again returns the dialog to whatever the caller had chosen.

For the visual update on a tap, the handler already holds the row view, so I can set that one mark directly. Asking the whole list to rebind for a single mark is wasteful, since binding also deals with text and icon. When the row is later recycled and bound again, the adapter consults the same set, so the mark cannot drift from the state. Changes made from code have no row view at hand, and there I use invalidateViews, which rebinds the rows on screen.

The tapped view is not guaranteed to come from this dialog's own row layout, because setAdapter accepts any ListAdapter. A foreign row may have no view with the imageview id. The shared helper that shows or hides the mark therefore skips a row without one; the position is still recorded, and such an adapter can draw its own state by asking the dialog.

Positions only mean something against the rows they were taken from. If positions 0 and 2 are checked and the list is swapped for another, keeping them would mark two unrelated entries. So setAdapter and the branch of setListItems that replaces items in place both clear the set, and they do it before the new rows go in, so no new row is bound with an old mark. The other branch goes through setAdapter and is covered there. checkedIndex is not reset in either place, because that would alter single choice. The consequence for callers is that presets must be applied after the rows are supplied, and the method comment should say so.

Presets need a rule for values that match no row. With three rows and a preset of -1, 1 and 5, I keep only 1. The existing convention is that -1 simply matches no row, so ignoring strays fits better than throwing, and it stops the read-back from returning a position that has no item behind it. Without an adapter the row count is zero and nothing is kept. Checking all rows uses the same count, and passing false empties the set.

Reading back comes in two forms. Positions suit callers that keep their own list, while items save a lookup for those who passed an array or a resource and hold no list. Both return fresh lists, so a caller can change the result, or feed it back as a preset, without disturbing the dialog's state. Switching the mode does not touch the stored positions, so it makes no difference whether a caller presets first or switches the mode on first.

Going back to the three strings: with multiple choice on and position 0 preset, a tap on 2 shows its mark, reports 2, and leaves the checked positions as 0 and 2. A tap on 0 then hides that mark, reports 0 and leaves only 2. The dialog is open throughout. How it finally closes is the caller's business, as it already is with keepOpen; a button or the back key probably serves, and the caller reads the result at that point.

Tests should pin down both modes. With the mode off, a tap must still dismiss when keepOpen is false, and only the row at checkedIndex may carry a mark. With it on, I would check toggling both ways, the state seen from inside the listener, sorted read-back after taps in reverse order, the dropped out-of-range presets, and the cleared set after both ways of replacing rows. A list long enough to scroll is worth including, since recycled rows are where a mark set directly on a view would show up wrongly if the adapter disagreed. The comments at the top and on checkedIndex also need to mention the new mode, as they describe a single marked row and a tap that closes.

@@ -3,7 +3,8 @@
  * string-array resource. Each row shows the item's text, an optional icon for DialogListItem
  * entries and a check mark on the row whose position equals checkedIndex. A row tap is tracked and
  * reported to the ItemSelectListener by position, and then the dialog closes unless keepOpen is
- * set.
+ * set. In multiple choice any number of rows can carry the check mark instead: a tap checks or
+ * unchecks its row before it is reported, and the dialog stays open.
  */
 package ui.dialog;
 
@@ -24,8 +25,11 @@
 import com.talvetra.momo.android.R;
 import com.talvetra.momo.android.view.dialog.DialogListItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import adapter.BaseItemAdapter;
 
@@ -43,9 +47,20 @@
     public boolean keepOpen;
     /**
      * Row position that shows the check mark; -1 matches no row. It is read when rows are bound,
-     * so a change shows once rows are redrawn.
+     * so a change shows once rows are redrawn. It is ignored while multiple choice is on.
      */
     public int checkedIndex = -1;
+
+    /**
+     * When true, checkedPositions decides which rows show the check mark and a tap toggles its
+     * row without closing the dialog.
+     */
+    private boolean multiChoice = false;
+
+    /**
+     * Row positions checked in multiple choice, kept in row order.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
 
     /**
      * 设置是否选中，若设置-1,则不会显示选中图标
@@ -110,10 +125,14 @@
     @MATInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         g_2.q(parent, view, position);
+        if (multiChoice) {
+            // Toggle first, so the listener already sees the state after the tap.
+            toggleRow(view, position);
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemSelect(position);
         }
-        if (!keepOpen) {
+        if (!keepOpen && !multiChoice) {
             dismiss();
         }
     }
@@ -122,6 +141,8 @@
      * Works only after the single-argument constructor has found the list view.
      */
     public void setAdapter(ListAdapter adapter) {
+        // Checked positions belong to the rows of the previous adapter.
+        checkedPositions.clear();
         this.listView.setAdapter(adapter);
     }
 
@@ -171,11 +192,7 @@
                 icon.setVisibility(View.GONE);
             }
 
-            if (checkedIndex == position) {
-                convertView.findViewById(R.id.imageview).setVisibility(View.VISIBLE);
-            } else {
-                convertView.findViewById(R.id.imageview).setVisibility(View.GONE);
-            }
+            showCheckMark(convertView, isRowChecked(position));
 
             return convertView;
         }
@@ -202,6 +219,8 @@
     public void setListItems(List<?> items) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter instanceof DialogItemAdapter) {
+            // Checked positions belong to the items that are being replaced.
+            checkedPositions.clear();
             ((DialogItemAdapter) adapter).replaceItems(items);
         } else {
             setAdapter(new DialogItemAdapter(getContext(), items));
@@ -216,6 +235,104 @@
         return dialog.textColor;
     }
 
+    /**
+     * Turns multiple choice on or off. The checked positions are kept either way, but they are
+     * shown only while it is on; while it is off, checkedIndex decides the check mark.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        listView.invalidateViews();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Replaces the checked rows of multiple choice. Positions that match no row are ignored, and
+     * setAdapter and setListItems clear the checks, so call this after the rows are set.
+     */
+    public void setCheckedPositions(Collection<Integer> positions) {
+        int count = getRowCount();
+        checkedPositions.clear();
+        for (Integer position : positions) {
+            if (position >= 0 && position < count) {
+                checkedPositions.add(position);
+            }
+        }
+        listView.invalidateViews();
+    }
+
+    /**
+     * Checks every row of multiple choice, or unchecks them all.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedPositions.clear();
+        if (checked) {
+            int count = getRowCount();
+            for (int i = 0; i < count; i++) {
+                checkedPositions.add(i);
+            }
+        }
+        listView.invalidateViews();
+    }
+
+    /**
+     * Returns a new list with the checked positions of multiple choice in row order.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<Integer>(checkedPositions);
+    }
+
+    /**
+     * Returns a new list with the items at the checked positions, in row order.
+     */
+    public List<Object> getCheckedItems() {
+        List<Object> checkedItems = new ArrayList<Object>();
+        ListAdapter adapter = listView.getAdapter();
+        for (Integer position : checkedPositions) {
+            checkedItems.add(adapter.getItem(position));
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Tells whether the row shows the check mark in the current mode. A listener can use it to
+     * learn whether a tap checked or unchecked the row.
+     */
+    public boolean isRowChecked(int position) {
+        if (multiChoice) {
+            return checkedPositions.contains(position);
+        }
+        return checkedIndex == position;
+    }
+
+    private int getRowCount() {
+        ListAdapter adapter = listView.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Updates only the tapped row, so the other rows need not be bound again.
+     */
+    private void toggleRow(View row, int position) {
+        boolean checked = !checkedPositions.remove(position);
+        if (checked) {
+            checkedPositions.add(position);
+        }
+        showCheckMark(row, checked);
+    }
+
+    /**
+     * Rows of an adapter passed to setAdapter may have no check mark view; they are left alone.
+     */
+    private void showCheckMark(View row, boolean checked) {
+        View checkMark = row.findViewById(R.id.imageview);
+        if (checkMark != null) {
+            checkMark.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setKeepOpen(boolean keepOpen) {
         this.keepOpen = keepOpen;
     }
